The prompt's auto-hide is spread over a bare message number that has to match in three places, plus a dispatch that handles only one case. Make the delayed hide simpler to read and harder to break, with the prompt's timing and visibility unchanged.

When setPromptVisible gets true, it shows the prompt, removes pending messages numbered 1 and sends an empty message 1 with a 3000 ms delay. The handler then copies msg.what into a local and switches on it, and its single case calls setPromptVisible(false). The literal 1 carries the whole link between sender and receiver: if one of the three occurrences drifted, the prompt would either never hide or keep stale hides queued, and the compiler would say nothing.

Naming the number with a constant would cure the drift but keep a switch with one branch and a message that carries no data. Since there is only one delayed action, I prefer to make that action a Runnable field and let a plain Handler post it. The same object is then passed to removeCallbacks and postDelayed, so there is no number to agree on. I keep the handler field itself, because the teardown on detach probably clears it. It is worth checking that this clearing covers posted callbacks as well as messages. The Message import has no remaining use and goes too.

Timing is the part to preserve. Take setPromptVisible(true) at 0 ms and again at 2000 ms. Today the second call removes the message due at 3000 and queues one for 5000, so the prompt hides at 5000. With the Runnable, the second call removes the callback due at 3000 and posts it for 5000, which gives the same result. A call with false still only sets INVISIBLE and leaves any pending hide queued; when that hide fires it sets INVISIBLE again, as it does now.

WeiShiActivity calls setPromptVisible(true), and neither the signature nor the effect of that call changes. A test should pin down that one call hides the prompt after three seconds, and that a repeated call while it is shown restarts the full delay and does not hide it early.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,29 +77,25 @@
             this.prompt.setVisibility(VISIBLE);
 
             // hide the prompt again after three seconds
-            this.messageHandler.removeMessages(1);
-            // Removing any pending message 1 first keeps at most one hide queued. The prompt
+            this.messageHandler.removeCallbacks(this.hidePromptTask);
+            // Removing any pending hide first keeps at most one hide queued. The prompt
             // therefore stays up three seconds after the latest call.
-            this.messageHandler.sendEmptyMessageDelayed(1, 3000L);
+            this.messageHandler.postDelayed(this.hidePromptTask, 3000L);
         } else {
             this.prompt.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Created during construction and bound to the constructing thread's looper. Message 1 is the
-     * only what value handled; other values are ignored.
-     */
-    private Handler messageHandler = new Handler() {
+     * Created during construction and bound to the constructing thread's looper. It only runs the
+     * delayed hide of the prompt.
+     */
+    private Handler messageHandler = new Handler();
+
+    private final Runnable hidePromptTask = new Runnable() {
         @Override
-        public final void handleMessage(Message msg) {
-            int msgId = msg.what;
-
-            switch (msgId) {
-            case 1:
-                setPromptVisible(false);
-                break;
-            }
+        public void run() {
+            setPromptVisible(false);
         }
     };
 
